SubTitles can only be used through getSubTitle(), which creates the backing list on first call. So even the simplest question, such as whether a pane has any subtitles or how many, allocates and attaches an empty list to the JAXB object. There is also no way to hand out the subtitles without giving away the live list, and no convenient way to build an instance from an existing collection or to append several subtitles at once. Callers in the component section and the display pane need these read-only and bulk operations, and the existing live-list accessor must keep working.

Today the class exposes exactly one accessor, getSubTitle(). It checks whether the field is null, creates a new ArrayList if so, and returns that live list. That suits JAXB-style filling and the "getSubTitle().add(newItem)" idiom that the Javadoc recommends. But every other kind of use has to go through the same door. A caller that only wants to know whether subtitles exist has to call getSubTitle().isEmpty(), and that call quietly turns a null field into an empty list. The object is changed by what should be a pure query.

Take a SubTitles unmarshalled from an element with no subTitle children, so the field is null. Under the present code, a caller asking "are there subtitles?" calls getSubTitle().isEmpty() and gets true. After that the field holds an empty ArrayList, and anything that later looks at the field directly sees a list where there used to be null. Under the new code, getSubTitleCount() returns 0 and hasSubTitles() returns false, and the field stays null. For an instance holding three subtitles, both approaches agree: the count is 3 and hasSubTitles() is true.

The second gap is read access for code that must not modify the model. Returning the live list means any consumer can add or clear entries, and the change lands in the JAXB object. I want a read-only view. I considered returning a snapshot copy. I prefer Collections.unmodifiableList over the field, because it costs nothing and still reflects later additions, which matches the "live, not a snapshot" wording of the existing Javadoc. When the field is null the view is Collections.emptyList(), again without allocating the backing list. I use an explicit type witness there so the conditional expression compiles cleanly as List<SubTitle>.

The third gap is construction and bulk addition. Callers that already hold a collection of SubTitle objects currently need a loop or getSubTitle().addAll(...). I add a constructor that takes a Collection<? extends SubTitle> and copies it into a fresh ArrayList, so later changes to the caller's collection do not leak in. Once any constructor exists, the implicit default constructor disappears. JAXB and every existing "new SubTitles()" call depend on it, so I must declare the public no-arg constructor explicitly. It leaves the field null, exactly as the implicit one does now.

For appending I add addSubTitles(Collection<? extends SubTitle>). If the given collection is empty it returns false without touching the field, so an empty bulk add does not allocate the list. Otherwise it delegates to getSubTitle().addAll(values) and returns that result. A null argument fails with a NullPointerException from isEmpty(), which fits how the rest of the model treats missing arguments. The constructor behaves the same way through the ArrayList copy.

I deliberately do not add a setter. The existing Javadoc explains that there is no set method because the list is live, and replacing the list would break that contract for anyone holding a reference from getSubTitle(). The constructor covers the "start from this collection" case without that hazard. The field name, its annotations and the propOrder stay as they are, so marshalling and unmarshalling are unaffected. The new methods are not bound to XML because access is FIELD-based, so they add nothing to the schema mapping.

The documentation has to follow. The class comment only says that the class represents the element. It should mention that the subtitles can be inspected without creating the list. The getSubTitle() Javadoc should point readers at the count, emptiness and view methods for read-only use, so the live accessor is no longer the default choice for queries. Because this bypasses the laziness, I should probably check the ComponentSection and PrimaryObjectDisplayPane callers for getSubTitle().isEmpty() or size() patterns that could switch over. That is a follow-up, not part of this work.

I also need java.util.Collection for the parameter types and java.util.Collections for the view and the empty list. Both are standard library classes, added next to the existing ArrayList and List imports. No other file changes, since every new member is additive and getSubTitle() keeps its exact behaviour.

A test should pin down several things. A fresh SubTitles reports a count of 0 and hasSubTitles() false, and afterwards getSubTitleView() is empty and unmodifiable. addSubTitles with an empty collection returns false. Constructing from a list of two subtitles gives a count of 2, and adding to the source list afterwards does not change the instance. Adding to getSubTitle() is visible through a view obtained earlier, and attempting add() on the view throws UnsupportedOperationException. Finally, the no-arg constructor still lets JAXB unmarshal an empty subTitles element.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,8 @@
 
 /**
  * This Class represents SubTitles elements and its underlying elements.
+ * Besides the live list accessor it offers read-only queries that do not
+ * create the underlying list, and bulk construction and addition.
  * 
  * 
  */
@@ -26,6 +30,24 @@
 	/** The sub title. */
 	@XmlElement(required = true)
 	protected List<SubTitle> subTitle;
+
+	/**
+	 * Creates an empty instance. Required by JAXB; the list is created lazily.
+	 */
+	public SubTitles() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given subtitles. Later changes
+	 * to the given collection do not affect this instance.
+	 * 
+	 * @param values
+	 *            the subtitles to copy, must not be null
+	 */
+	public SubTitles(Collection<? extends SubTitle> values) {
+		this.subTitle = new ArrayList<>(values);
+	}
 
 	/**
 	 * Gets the value of the subTitle property.
@@ -47,6 +69,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SubTitle }
 	 * 
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. For
+	 * read-only access use {@link #getSubTitleCount()}, {@link #hasSubTitles()}
+	 * or {@link #getSubTitleView()} instead, which leave the object unchanged.
+	 * 
 	 * 
 	 * @return the sub title
 	 */
@@ -57,6 +84,50 @@
 			subTitle = new ArrayList<>();
 		}
 		return this.subTitle;
+	}
+
+	/**
+	 * Returns the number of subtitles without creating the underlying list.
+	 * 
+	 * @return the number of subtitles, zero if none are present
+	 */
+	public int getSubTitleCount() {
+		return subTitle != null ? subTitle.size() : 0;
+	}
+
+	/**
+	 * Checks whether at least one subtitle is present, without creating the
+	 * underlying list.
+	 * 
+	 * @return true if at least one subtitle is present
+	 */
+	public boolean hasSubTitles() {
+		return getSubTitleCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the subtitles. The view reflects later
+	 * changes made through {@link #getSubTitle()}.
+	 * 
+	 * @return an unmodifiable view, empty if no subtitles are present
+	 */
+	public List<SubTitle> getSubTitleView() {
+		return subTitle != null ? Collections.unmodifiableList(subTitle) : Collections.<SubTitle> emptyList();
+	}
+
+	/**
+	 * Appends all given subtitles. An empty collection leaves the object
+	 * unchanged.
+	 * 
+	 * @param values
+	 *            the subtitles to append, must not be null
+	 * @return true if the list changed
+	 */
+	public boolean addSubTitles(Collection<? extends SubTitle> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		return getSubTitle().addAll(values);
 	}
 
 	/**
